When a chatbot message contains a web address written out in full, the spoken line for the message reads the whole address aloud, path and query included. That buries the sentence around it, and the timestamp comes only after all of it. Where the message's links can be reached individually by the screen reader, the spoken line should say just the site's host name in place of such an address. Links with their own wording, email and phone links, messages whose links are not reachable, and the text on screen should all stay as they are.

The spoken line is put together in updateContentDescription from a label, a colon, the message, a comma, the offline text and the timestamp. The message part is messageTextView.getText().toString(), so whatever is on screen is read out character for character. That suits ordinary sentences. It suits a long web address badly, because the listener has to sit through scheme, slashes, path and query before the sentence carries on.

Take the message "See https://example.com/help/articles/4711?ref=chat for details", with the address as a link. Today the message part of the description is that exact string. What I want is "See example.com for details", with the label before it and the offline text and timestamp after it untouched. The host is the part that tells a listener where the link goes, and it is short enough to keep the sentence whole.

Dropping the path loses information, so I only want to do it where the full link is still available another way. setTextWithLinks already makes that distinction: for a chatbot message with links it calls TextLinkUtils.enableAccessibleLinks, and otherwise it does not. I record that outcome in a private boolean, linksReachable, cleared at the start of setTextWithLinks and set right after the accessible links are enabled. Clearing it first matters because a view holder is normally reused, and a value left over from an earlier message would shorten an address the listener cannot reach. If setTextWithLinks never runs on a holder, the flag stays false and the description is what it is now.

For finding the addresses, a regular expression over the plain string is the obvious alternative. I decide against it, since it would be a second opinion on what counts as a link and could disagree with what is actually tappable. The text view's own URLSpan objects carry both the range and the target, so I read those. If the text is not a Spanned there is nothing to read, and the string goes through unchanged. The displayed text is never modified; I only build a separate string for speech.

I walk the text in runs using nextSpanTransition and append each run to a StringBuilder. The alternative is to copy the text into a builder and replace ranges in place, but then every replacement shifts later positions, and getSpans makes no promise I want to lean on about order. Walking forward keeps several links in one message in their proper order with no offset arithmetic. Should two link spans overlap, the run is split into fragments, the fragments do not match a full address, and they are spoken as displayed, which is a harmless result.

Not every link should be shortened. If the visible text is "our help page" and the target is a long address, the wording is already better than a host name, so it must survive. I therefore shorten only when the visible run equals the target, or equals the target without its scheme. The second case covers "www.example.com/help" pointing at "http://www.example.com/help", which is what automatic link detection typically produces; it is spoken as "www.example.com". The comparison ignores case, because the target's scheme may be normalised while the visible text is not.

Email and phone links stay as they are because URLUtil.isNetworkUrl accepts only http and https targets, and it also answers false for a missing target. That check comes before I look for "://", so the separator is always present when I cut the scheme off. If the parsed address yields no host, the visible text is spoken, so a malformed address never leaves a gap in the sentence.

One thing has to be checked elsewhere: whether enableAccessibleLinks leaves the URLSpan objects in place. It probably does, but if it swaps them for another span type, the new code finds no links and the spoken line stays as it is today. The other dependency is order. The description reads the text view at the moment it is built, so the text already has to be set first, and the flag is set in that same step. A caller that puts new text in by some route other than setTextWithLinks would keep the previous flag, so that is worth a look too.

The comments need to follow. The class header says the spoken line comes from the message text, and the comment on updateContentDescription lists "text" as one of its parts; both should now say that bare web addresses may be shortened. The separators, the offline wording and the timestamp stay in the same order, since only the one operand in the concatenation changes.

A test should bind the example message with isChatBot true, build the description and expect "See example.com for details" inside it, then check that the text view still holds the full address. Binding the same message with isChatBot false on the same holder afterwards should give the full address in speech, which pins the reset. Further cases worth having are a labelled link, a mailto link, an address without a scheme, two addresses in one message, and a message with no links at all.

@@ -1,12 +1,18 @@
 /*
  * Shows one chatbot message with its own theme colours and a default avatar, and can route link
  * taps in the text to the action handler passed in at construction. updateContentDescription
- * builds the spoken line from the message text and timestamp.
+ * builds the spoken line from the message text and timestamp, naming only the host of a web address
+ * that is written out in full when the screen reader can reach the link itself.
  */
 package ams.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import base.BaseMessageViewHolder;
@@ -28,6 +34,9 @@
 
     public ImageView botAvatar;
     public ContextualActionBase actionHandler;
+
+    /** True while the links of the current text can be reached one by one by the screen reader. */
+    private boolean linksReachable;
 
     /**
      * The handler is stored before initView runs and is used later by setTextWithLinks; it is
@@ -54,12 +63,14 @@
      * makes them reachable by the screen reader; otherwise the text is just set.
      */
     public void setTextWithLinks(String message, boolean isChatBot) {
+        linksReachable = false;
         messageTextView.setLinksClickable(isChatBot);
         if (isChatBot) {
             messageTextView.setMovementMethod(new ActionMovementMethod(actionHandler));
             setTextContent(message);
             if (hasLinks(messageTextView)) {
                 TextLinkUtils.enableAccessibleLinks(messageTextView);
+                linksReachable = true;
             }
         } else {
             setTextContent(message);
@@ -67,7 +78,46 @@
     }
 
     /**
-     * Does nothing without a context. The offline text is added every time, with no online check,
+     * The message as it should be read aloud. The text is walked in runs that are either inside or
+     * outside a link, so the order is kept. Without reachable links it is the displayed text,
+     * because the full address could not be found out any other way.
+     */
+    private String getSpokenMessage() {
+        CharSequence text = messageTextView.getText();
+        if (!linksReachable || !(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned spanned = (Spanned) text;
+        StringBuilder spoken = new StringBuilder();
+        int end;
+        for (int start = 0; start < spanned.length(); start = end) {
+            end = spanned.nextSpanTransition(start, spanned.length(), URLSpan.class);
+            String visible = spanned.subSequence(start, end).toString();
+            URLSpan[] links = spanned.getSpans(start, end, URLSpan.class);
+            spoken.append(links.length == 0 ? visible : getSpokenLink(visible, links[0].getURL()));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Gives the host when the visible text is just the web address, with or without its scheme.
+     * Links with their own wording and links that are not http or https keep the visible text.
+     */
+    private static String getSpokenLink(String visible, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return visible;
+        }
+        String withoutScheme = url.substring(url.indexOf("://") + 3);
+        if (!visible.equalsIgnoreCase(url) && !visible.equalsIgnoreCase(withoutScheme)) {
+            return visible;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? visible : host;
+    }
+
+    /**
+     * Does nothing without a context. The text part is the message as read aloud, in which bare web
+     * addresses may be shortened. The offline text is added every time, with no online check,
      * and there is no agent name part, giving label, colon, text, comma, offline text, space,
      * timestamp.
      */
@@ -79,7 +129,7 @@
             String availability = context.getResources().getString(StringIds.lp_screen_status_is_offline);
             final String contentDescription = screenReaderAgent +
                     ": " +
-                    messageTextView.getText().toString() +
+                    getSpokenMessage() +
                     ", " +
                     availability + " " +
                     timestamp;
